The customized travel list always shows every product it is given. Someone looking for a trip from one city, or with a particular word in its title, has to scroll through all the cards. Let the adapter take a search keyword and show only the products whose title or departure cities contain it, ignoring case and surrounding spaces, with the matching text in bold on the card. Products loaded while a keyword is set must be narrowed too. A missing or blank keyword must bring back the full list, and screens that never set one must behave as today.

The adapter maps its source list straight onto rows. `getCount` returns `products.size()` and `getView` takes `products.get(position)`, so the row number and the index in the source list are always the same. That leaves no point at which a product can be left out. The card already prints the two texts a person would search by, `product.title` and `product.city_names`, but the list cannot be narrowed by either of them.

The first way that comes to mind is to let the screen filter and hand over a shorter list. `CustomizedFragment` constructs the adapter with its own `products` list, and the adapter holds that list by reference. To filter there, the screen would have to remove entries from the shared list and keep a second full copy to restore from, and every load of further products would need to update both. Narrowing belongs in the adapter, which knows which texts are displayed and can leave the caller's list untouched.

So I introduce a second reference, `shown`, which is what the rows are drawn from. `getCount` and `getView` both read it, and they have to move together: if only one did, the list view would ask for rows beyond the end of the narrowed list or draw the wrong products. The order of the source list is kept, because matches are collected in a single pass from front to back.

The delicate case is the adapter without a keyword. Today `getCount` reads the live list, so a caller that builds the adapter first, fills its list and only then attaches the adapter gets all its rows without any notification. A copy taken in the constructor would break that silently and show nothing. For that reason `shown` is the very same object as `products` whenever no keyword is set, both after construction and after the keyword is cleared. Only a narrowed list is a separate one.

With a keyword set, `shown` is a snapshot and has to be rebuilt when the source changes. Callers already have a standard way of announcing that, `notifyDataSetChanged`, so I override it to recompute the matches before passing the call on to the base class. A screen that appends another page of products and notifies as usual gets the new page narrowed with no extra work. Setting the keyword goes through the same method, so there is one path for both kinds of change. Recomputing inside `getCount` would be worse, since list views call it often and the count could change between notifications.

Take three products: "Kyoto Autumn Walk" with cities "Beijing,Shanghai", "Alps by Train" with "Chengdu", and "Shanghai Old Town" with no cities. At present the count is 3 and position 1 is "Alps by Train", whatever the person is looking for. With the keyword " shanghai " the stored value becomes "shanghai". The first product matches in its cities at index 8 and the third in its title at index 0. The count is 2, and position 1 is now "Shanghai Old Town". If the keyword is then set to two spaces, trimming leaves nothing, the stored value becomes null, and the count is 3 again.

For the comparison I avoid lowercasing both strings and searching the results. Lowercasing can change the length of some text, and I need the index to mark characters in the original string, so a shifted index would bold the wrong letters or run past the end. `regionMatches` with its ignore-case flag works on the original characters, and the index it confirms is valid for the span. The scan is quadratic in the worst case, but titles and city lists are short, so that should not matter.

Matching is by substring over the whole of `city_names`. The name suggests several cities joined in one text, but the separator is not something I can establish from this code, so splitting on a guessed character would be risky. The cost is that a keyword can match part of a longer city name. For a free-text search that is acceptable, and the bold text shows the person why the card is there. A missing title or city text simply does not match.

The marking is done when the row is bound. The helper returns the text it was given, untouched, when there is no keyword or no match, so an ordinary list passes the same values to `setText` as now, including a null title. When there is a match, it builds a `SpannableString` and bolds each occurrence, continuing after the end of the previous one. Row reuse is safe because both texts are set anew on each bind, and the existing visibility handling for empty cities stays as it is. I choose bold over a colour because a colour would need a design decision. If the layout already uses a bold title, the mark would be faint there, and that still has to be checked on a device.

The click listener classes hold the adapter, and the comment under the title binding says listeners are replaced on every bind because the product changes with reuse. Since the bound product now comes from `shown`, they should act on the card that is visible. What does change is the meaning of a row position while a keyword is set: it no longer indexes the caller's own list. Any code that looks up a product by row position would have to take that into account, and this should be checked before a search field is connected. I note it in the method's comment.

The search field itself is separate work. This change gives the screen something to call, and until it does so the stored keyword stays null and every product is listed. The comment on `products` also needs rewording, because its reason for forbidding null rests on `getCount` calling `size()` on that field directly.

Tests should pin down the three-product example with its count and order, a match in the title only and in the cities only, and differing case. They should also cover null and blank keywords, and a product added to the source list followed by a notification while a keyword is set. One more case matters for existing callers: with no keyword, filling the list after construction and without notifying must still be reflected in the count. For the marking, it is enough to check the span bounds 8 to 16 on "Beijing,Shanghai" and that two occurrences in one title are both bold.

@@ -8,7 +8,11 @@
 package com.almevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,19 +36,46 @@
      */
     private ImageLoader mImageLoader;
     /**
-     * Held by reference and must not be null, since getCount calls size() on it.
+     * The caller's full list, held by reference and never modified here. Must not be null.
      */
     private ArrayList<CustomizedRes.Product> products;
+    /**
+     * The rows on display: products itself without a keyword, otherwise a list of the matches.
+     */
+    private ArrayList<CustomizedRes.Product> shown;
+    /**
+     * Trimmed search keyword, or null when every product is shown.
+     */
+    private String keyword;
 
     public CustomizedTravelAdatper(Context context,ArrayList<CustomizedRes.Product> products) {
         this.context = context;
         mImageLoader = ImageLoader.getInstance();
         this.products=products;
+        this.shown = products;
+    }
+
+    /**
+     * Shows only the products whose title or departure cities contain the keyword, ignoring case.
+     * A null or blank keyword shows all of them. While a keyword is set, row positions do not
+     * match the indexes of the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are collected again whenever the data changes.
+        shown = keyword == null ? products : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return shown.size();
     }
 
     @Override
@@ -76,7 +107,7 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        CustomizedRes.Product product = products.get(position);
+        CustomizedRes.Product product = shown.get(position);
 
         // The type label is hidden on every bind, so it never shows in this list.
         holder.type.setVisibility(View.GONE);
@@ -88,18 +119,62 @@
         // product's state.
         if (!TextUtils.isEmpty(product.city_names)) {
             holder.startPlace.setVisibility(View.VISIBLE);
-            holder.startPlace.setText(product.city_names);
+            holder.startPlace.setText(markKeyword(product.city_names));
         }else{
             holder.startPlace.setVisibility(View.GONE);
         }
 		holder.price.setText(ActivityUtils.formatPrice(product.price));
-        holder.title.setText(product.title);
+        holder.title.setText(markKeyword(product.title));
 
         // Listeners are replaced on every bind rather than set once at inflation, because the
         // product changes when the row is reused.
         holder.sellerHead.setOnClickListener(new TravelStewardClickListener(this,product));
         holder.cover.setOnClickListener(new ProductDetailClickListener(this, product));
         return convertView;
+    }
+
+    private ArrayList<CustomizedRes.Product> findMatches() {
+        ArrayList<CustomizedRes.Product> matches = new ArrayList<CustomizedRes.Product>();
+        for (CustomizedRes.Product product : products) {
+            if (indexOfKeyword(product.title, 0) >= 0 || indexOfKeyword(product.city_names, 0) >= 0) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the next occurrence of the keyword at or after from, or -1. Needs a keyword.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, since changing the case of the text could shift the indexes.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself if none.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ProductViewHolder {
